The CR3 example writes every embedded document it is offered into the output folder, so there is no way to keep just the small thumbnail or just the large preview. A run on a folder of raw files writes every embedded image when only one kind is wanted. I would like an optional third argument that names an embedded resource type, such as THUMBNAIL. When it is given, only documents of that type are saved and the rest are reported as skipped. Runs without it should behave as today. A closing count of saved and skipped documents would make the result easy to check.

Today the example finds the first Parser service that lists image/x-canon-cr3 and puts an anonymous EmbeddedDocumentExtractor into the ParseContext. It then parses the file named by args[0]. The extractor's shouldParseEmbedded returns true unconditionally, and the comment beside it says so, so every embedded document reaches parseEmbedded. There it is written under its RESOURCE_NAME_KEY into the folder from args[1], and a line is printed with its content type, EMBEDDED_RESOURCE_TYPE, width and length. A user cannot narrow that down. The only choice is to delete unwanted files afterwards, and which files those are depends on names the parser invents.

The data for a narrower choice is already there. parseEmbedded prints EMBEDDED_RESOURCE_TYPE from the metadata it receives, so the parser probably sets that property on the per-document Metadata before it consults the extractor. shouldParseEmbedded receives the same kind of Metadata, which makes it the natural place to decide. Declining there means the parser probably never hands over the stream at all. That is cheaper than reading the bytes in parseEmbedded and throwing them away. It also keeps "is this wanted" apart from "write it out".

The option will be an optional third positional argument. The program already takes plain positional arguments and has no option parsing, so a flag syntax would be out of place in a small example. The usage check stays at args.length < 2, so two-argument runs are accepted exactly as before. The usage text gains a bracketed third item to show it is optional. When args.length > 2 the wanted type is args[2]. Otherwise it is null, which means keep everything.

I compare with equalsIgnoreCase, so "thumbnail" and "THUMBNAIL" both match. The wanted string is the receiver, and the metadata value is the argument. equalsIgnoreCase(null) returns false, so a document whose parser sets no embedded resource type is declined when a filter is active. That seems right to me: someone who asks for THUMBNAIL does not want untyped documents. When no filter is given, the null check on wanted returns true first, so the missing value never matters.

Skipped documents should not disappear silently. shouldParseEmbedded prints a "skipped" line with the resource name and the embedded type it saw. The user can then see which value to pass next time. Written documents keep their existing "wrote" line unchanged.

For the closing count I need two counters that the anonymous class can update. Locals captured by it must be effectively final, so I use AtomicInteger from java.util.concurrent.atomic. That is the standard-library way to express this, cleaner than one-element arrays, and it needs one new import. written is incremented only after Files.write and the printf have succeeded. If the write throws IOException, that document is not counted, and the exception propagates as it does today. skipped is incremented where a document is declined. The summary line is printed after the existing metadata loop. That loop's output and order stay as they are, and the new line is simply appended after it.

Take a CR3 whose parser offers thumbnail-0.jpeg with type THUMBNAIL and image-0.jpeg with some other type. Under the present lines, running with "a.cr3 out" writes both files and prints two "wrote" lines, then the metadata. Under the new lines the same two-argument run writes and prints exactly the same, then adds "2 embedded written, 0 skipped". Running "a.cr3 out thumbnail" writes only out/thumbnail-0.jpeg. It prints "skipped image-0.jpeg: " followed by that document's type, then the metadata, then "1 embedded written, 1 skipped".

The comments need mending. The header comment says the extractor writes each embedded document, which is no longer true when a type is given. It should mention the third argument and the closing count. The comment beside shouldParseEmbedded about accepting unconditionally becomes false and has to describe the two cases. The usage comment about exit status 2 stays accurate, because the bound is unchanged.

A test should pin down a few behaviours. A two-argument run still writes every embedded document. A matching type written in a different case still matches. A document with no EMBEDDED_RESOURCE_TYPE is skipped when a filter is set. And the two counts add up to the number of documents the parser offered, assuming no write fails. A type that matches nothing should produce zero written files and a skip line for each document, while the folder is still created.

@@ -2,8 +2,10 @@
  * Finds a parser for image/x-canon-cr3 among the Parser services on the class path and parses the
  * file named by the first argument. The context it passes carries an extractor that writes each
  * embedded document into the folder named by the second argument and prints that document's
- * content type, embedded type and size. After the parse, every metadata name and value set on the
- * top document is printed.
+ * content type, embedded type and size. An optional third argument names an embedded resource
+ * type, such as THUMBNAIL; when it is given, only documents of that type are written and the rest
+ * are skipped. After the parse, every metadata name and value set on the top document is printed,
+ * followed by how many embedded documents were written and how many were skipped.
  */
 package org.apache.tika.example;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tika.extractor.EmbeddedDocumentExtractor;
 import org.apache.tika.io.TikaInputStream;
@@ -37,7 +40,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: Cr3Example <file.cr3> <output folder>");
+            System.err.println("usage: Cr3Example <file.cr3> <output folder> [embedded type]");
             // Exit status 2 marks a usage error; without exiting here, the later reads of args
             // would throw ArrayIndexOutOfBoundsException.
             System.exit(2);
@@ -50,14 +53,29 @@
                 .filter(p -> p.getSupportedTypes(context).contains(CR3))
                 .findFirst().orElseThrow(() -> new IllegalStateException("no parser for " + CR3));
         Path out = Files.createDirectories(Path.of(args[1]));
+        // With no third argument every embedded document is kept; otherwise only those whose
+        // embedded resource type matches it, ignoring case.
+        String wanted = args.length > 2 ? args[2] : null;
+        AtomicInteger written = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         // This must be set before parse is called, since the extractor reaches the parser only
         // through this context.
         context.set(EmbeddedDocumentExtractor.class, new EmbeddedDocumentExtractor() {
             @Override
             public boolean shouldParseEmbedded(Metadata metadata, ParseContext context) {
-                // Accepting unconditionally means every embedded document the parser offers is
-                // handed to parseEmbedded.
-                return true;
+                // Without a wanted type every embedded document the parser offers is handed to
+                // parseEmbedded. With one, a document whose embedded resource type differs, or
+                // is not set, is declined and counted as skipped.
+                if (wanted == null
+                        || wanted.equalsIgnoreCase(
+                                metadata.get(TikaCoreProperties.EMBEDDED_RESOURCE_TYPE))) {
+                    return true;
+                }
+                System.out.printf("skipped %s: %s%n",
+                        metadata.get(TikaCoreProperties.RESOURCE_NAME_KEY),
+                        metadata.get(TikaCoreProperties.EMBEDDED_RESOURCE_TYPE));
+                skipped.incrementAndGet();
+                return false;
             }
 
             @Override
@@ -73,6 +91,7 @@
                         metadata.get(HttpHeaders.CONTENT_TYPE),
                         metadata.get(TikaCoreProperties.EMBEDDED_RESOURCE_TYPE),
                         metadata.get(TIFF.IMAGE_WIDTH), metadata.get(TIFF.IMAGE_LENGTH));
+                written.incrementAndGet();
             }
         });
         Metadata metadata = new Metadata();
@@ -83,5 +102,6 @@
         for (String name : metadata.names()) {
             System.out.println(name + " = " + metadata.get(name));
         }
+        System.out.printf("%d embedded written, %d skipped%n", written.get(), skipped.get());
     }
 }
